When a row's check control fires twice in quick succession, each change is handled on its own. The status sound can play again, and the same entry is reported twice to whoever listens, although the row has not been refreshed in between. If a tap and a hold land together, the listener gets two conflicting reports for one entry.

A burst of changes on one row before it is reported should count as one change, and the last gesture should decide. Changes on different rows must all still be reported, even when a row is reused meanwhile.

Every call to `applyStatusChange` starts its own coroutine on `GlobalScope`. It waits 100 ms and then invokes `onTaskStatusUpdate` with the entry captured before the delay and the `fromUser` flag of that call. Nothing links one coroutine to the next, so the handler does not know that a change for the same entry is already waiting. Two quick changes therefore always produce two reports.

The second report is wrong because it rests on the same stored entry as the first. The next status is derived from that entry's feed, and the entry does not change until the next `bind`. If the listener stores the next status of the entry it receives, the second report probably only repeats work. If it toggles whatever is stored, the second report probably undoes the first. Five row holders build this handler and hand it their own listener, so it makes more sense to settle this here than to ask each listener to recognise duplicates.

My approach is to remember the change that is waiting, as a small object holding the entry and the flag. When a change arrives for the entry that is already waiting, there are two cases. If the flag is equal, the change is a pure repeat and returns before the sound code. If the flag differs, the user has chosen a different next status, so the sound code runs for the new flag, the waiting object takes that flag, and no second coroutine starts. The coroutine reads the flag only when it fires, so the last gesture wins.

Take entry A with a change of `false` at 0 ms and another `false` at 60 ms. At present the listener gets A with `false` at about 100 ms and again at about 160 ms, and the sound code runs twice. Under the new lines it gets A with `false` once, at about 100 ms, and the sound code runs once. If the change at 60 ms carries `true` instead, the present code reports `false` at about 100 ms and `true` at about 160 ms. The new code sends a single report at about 100 ms with `true`.

I considered keeping the coroutine's `Job`, cancelling it on every new change and starting a fresh one. That would also leave one report, but it restarts the wait each time, so a run of changes could keep postponing the report, and it adds cancellation to think about. Updating the flag in place keeps the delay at 100 ms from the first change. Disabling the check control during the wait would be another route, but it would throw away a corrective hold, and it would need support from `TaskCheckController` that I would first have to check.

Row reuse is the case that needs the most care. The present code captures the entry before the delay precisely so that a rebind does not lose it, and that has to survive. `bind` therefore leaves the waiting change alone. Suppose A is changed at 0 ms, the row is bound to B at 30 ms, and B is changed at 50 ms. B is not the waiting entry, so it gets its own waiting object and coroutine, while A's coroutine still holds A's object. A is reported at about 100 ms and B at about 150 ms, as today. When A's coroutine fires, it clears the field only if the field still refers to A's object, otherwise it would forget B's change.

I compare entries with `===` rather than `==`. A refreshed row probably arrives as a new object, and a change on it is a genuine new change, while equality could merge two entries that merely look alike. The cost is that a rebind to an equal copy during the wait still allows a second report, which is no worse than now. The field is cleared before the listener is called, so a change made once reporting has begun counts as new. A row that is reported but not yet rebound can also be reported again, because blocking it until the next `bind` could leave the control dead if no `bind` follows.

The field needs no locking. The coroutine runs on `Dispatchers.Main`, and the check callback should arrive on the main thread too, since it comes from a view control. When nothing is bound, the function now returns at once instead of starting a coroutine that reports nothing, which the listener cannot notice. It still has to be checked whether `TaskCheckController` redraws itself on an ignored repeat. If it does, the row shows that drawing until the next `bind`, just as it does now.

Tests should use a test dispatcher as the main dispatcher and pin down four things. Two equal changes give one report, and a `false` followed by `true` gives one report with `true`. Changes on A and then B across a rebind give both reports, in that order. A change made after the first report has gone out is reported again. The file comment and the comment in `bind` also need to mention the waiting change, so that nobody later clears it together with `currentEntry`.

@@ -2,7 +2,8 @@
  * Connects a row's check control to the timeline. bind stores a TimelineProvider entry and hands
  * its feed status and priority to a non-interactive TaskCheckController. That controller's
  * callback runs applyStatusChange, which plays a sound for the next status and then reports the
- * entry on the main thread.
+ * entry on the main thread. Changes made to the same entry before it is reported are merged into
+ * one report that carries the last hold flag.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
@@ -33,7 +34,23 @@
 
     private var currentEntry: TimelineItem? = null
 
+    /**
+     * A change that was made on [entry] but has not been reported yet. [fromUser] can still be
+     * replaced by a later change until the report goes out.
+     */
+    private class PendingChange(val entry: TimelineItem, var fromUser: Boolean)
+
+    // The latest change that is waiting to be reported, not necessarily for currentEntry.
+    private var pendingChange: PendingChange? = null
+
     private fun applyStatusChange(fromUser: Boolean) {
+        val entry = currentEntry ?: return
+        val waiting = pendingChange?.takeIf { it.entry === entry }
+        if (waiting != null && waiting.fromUser == fromUser) {
+            // The same change is already on its way, so this is only a repeated tap.
+            return
+        }
+
         // The next status comes from the stored entry's feed, using the hold flag that
         // TaskCheckController passed. Completable items play the undo sound for that status.
         // Actionable items play a sound only when it is completed.
@@ -50,20 +67,32 @@
             }
         }
 
-        // report the change after a short delay
-        val entry = currentEntry
+        if (waiting != null) {
+            // The scheduled report reads the flag when it fires, so the last change wins.
+            waiting.fromUser = fromUser
+        } else {
+            reportLater(PendingChange(entry, fromUser))
+        }
+    }
+
+    // report the change after a short delay
+    private fun reportLater(change: PendingChange) {
+        pendingChange = change
         GlobalScope.launch(Dispatchers.Main) {
             delay(100)
-            // The entry bound when the change was made is captured before the 100 ms delay, so
-            // that entry is reported even if the holder is rebound in the meantime.
-            entry?.let {
-                onTaskStatusUpdate.invoke(it, fromUser)
+            // The change holds the entry it was made on, so that entry is reported even if the
+            // holder is rebound in the meantime. By then a change on the newly bound entry may
+            // be the pending one, and it must not be forgotten here.
+            if (pendingChange === change) {
+                pendingChange = null
             }
+            onTaskStatusUpdate.invoke(change.entry, change.fromUser)
         }
     }
 
     fun bind(entry: TimelineItem) {
         // Cleared first so that an entry that is not a TimelineProvider leaves nothing to report.
+        // pendingChange is kept, because a change made before this bind still has to be reported.
         currentEntry = null
         if (entry !is TimelineProvider) {
             return
